When the literature screen is recreated, for example on rotation, the search is lost. Someone who typed a few letters and narrowed the list gets the full list back, and the search field probably closes or stops matching the rows below it. The filter should survive recreation: the same filtered rows, the same text in the search field, and the not-found message if nothing matched. Tapping a row must still open the title that row shows. A first start, with no saved state, should look and behave exactly as it does today.

The activity builds its list twice, by two near-identical blocks. onCreate fills mainList with every entry of groups and sets a SimpleAdapter with the custom getView. onQueryTextChange runs the same adapter code again, this time over the titles whose lower-cased form starts with the lower-cased query. It writes each match to the front of temp, so that temp[position] in the click listener names the tapped row. It then sets the not-found text in textInfo when the last match index a is still -1.

Nothing records the query. onCreate always reads the full array into temp and lists everything. No onSaveInstanceState exists, and onCreateOptionsMenu only attaches the listener to a fresh SearchView. So after recreation the list is unfiltered. Whatever the action bar does with the search field afterwards happens without the activity's involvement. Take titles Rock and Baroque and the query "ro". Before rotation only Rock is listed and temp[0] is "Rock". After rotation both titles are back and temp is the full array again, while the user still believes they are searching for "ro".

I want the text of the search field kept in a field, currentQuery, updated on every onQueryTextChange call. It is written to the instance state under a new STATE_QUERY key and read back in onCreate. Saving only the string is enough. The filtered rows and temp follow from groups and the query, so there is no reason to save the list or temp itself.

To apply a restored query, onCreate has to filter instead of listing everything. The filter loop and the adapter already live in onQueryTextChange. Copying that loop a third time would be worse than the duplication that exists now. So I move the loop and the adapter out of onQueryTextChange into a private filterList(String) that rebuilds the list, rewrites the front of temp, sets the adapter and returns a. onCreate loses its own loop and adapter and calls filterList(currentQuery). onQueryTextChange shrinks to storing the query, calling filterList and setting textInfo from the returned index.

Calling onQueryTextChange directly from onCreate would be smaller, but it always writes textInfo. On a first start that would clear whatever the layout puts there, which is a visible change I do not want. It also mixes a listener callback into start-up code. Returning the index from filterList leaves the message decision to each caller.

An empty query goes through the same condition as before, so all titles come back. indexOf of an empty string is 0 for every group, and the newTextDown=="" check stays as it is. So filterList("") on a first start produces the same rows in the same order as the old onCreate loop, with the same adapter and backgrounds, and temp keeps the full array in order. onCreate sets the not-found text only when the restored query is non-empty and nothing matched. A first start therefore never touches textInfo, as today, even in the theoretical case of an empty groups array.

filterList assigns the mainList field, where the old onQueryTextChange built a local list of the same name that shadowed it. The field is only filled by onCreate at the moment, and nothing in the class reads it afterwards. Assigning it is harmless and keeps the field in step with what is on screen. The field initialisation in onCreate can stay, since it is simply replaced on the first call.

The search field is the delicate part. In the support SearchView, expanding the action view clears the text field, and collapsing it sets an empty query. That clearing reaches onQueryTextChange whenever a listener is attached. In onCreateOptionsMenu I therefore expand the item with MenuItemCompat.expandActionView and call setQuery(currentQuery, false) before setOnQueryTextListener(this). The list was already filtered in onCreate, so neither call may re-filter. The expansion's empty text must not wipe currentQuery or the list.

This only happens when currentQuery is non-empty, so a first start opens the menu exactly as now. Expanding probably relies on the search item being declared collapsible in the menu resource. That still has to be checked. If it is not, expandActionView returns false and the query text is still set. If the action bar restores the expanded state by itself, expanding an already expanded item should do nothing, and setting the same text again is harmless.

Once the listener is attached, the behaviour is the same as today. Typing calls onQueryTextChange, which now also updates currentQuery. Closing the field sends an empty query, which lists everything, clears textInfo and resets currentQuery to "", so the next rotation restores nothing. onQueryTextSubmit is untouched.

Several comments become false and need mending. The note in onCreate on why temp is read separately names onQueryTextChange as the writer. The click listener's comment says onQueryTextChange keeps temp aligned. The adapter comment says a fresh adapter is built on each change, but it is now also built at start. The not-found and return-value comments move with their code into onQueryTextChange. The rotation comment on the onCreate adapter goes with that adapter. The remaining adapter has the same switch.

Here are the two examples under the new lines. On a first launch savedInstanceState is null, currentQuery is "", and filterList("") lists Rock and Baroque. temp is unchanged and textInfo is not touched. After typing "ro" and rotating, the bundle holds "ro", and onCreate runs filterList("ro"). Only Rock is listed, temp[0] is "Rock", and a is 0, so there is no message. The menu then reopens the search field with "ro". Tapping row 0 passes "Rock" as the id extra. With "xyz" saved instead, filterList returns -1 and onCreate shows "Ничего не найдено".

A test should rotate with a query that matches some titles and check three things. The row count must equal the number of prefix matches. The id extra of each row must equal that row's title. The search field must show the same text. A second check should use a query with no match and expect the not-found text after rotation. A third should close the search field, rotate, and expect the full list with an empty field. That third check confirms that collapsing resets the saved query.

@@ -44,6 +44,7 @@
 	
 	final private static String TITLE = "title";
     final private static String ICON = "icon";
+    final private static String STATE_QUERY = "query";
 	String[] groups;
 	ListView lvMain;
 	ArrayList<HashMap<String, Object>> mainList;
@@ -56,6 +57,12 @@
 	TextView textInfo;
 	
 	/**
+	 * Text of the search field as last passed to onQueryTextChange; it is kept in the saved
+	 * instance state so the filter survives the activity being recreated, for example on rotation.
+	 */
+	String currentQuery = "";
+	
+	/**
 	 * Lower-casing uses the Russian locale, so case folding of titles and queries follows Russian
 	 * rules.
 	 */
@@ -80,46 +87,24 @@
 	groups = getResources().getStringArray(R.array.literature_menu);
 	mainList = new ArrayList<HashMap<String, Object>>();
 	
-	// Read by a separate call rather than aliasing groups, because onQueryTextChange overwrites
-	// temp's entries while groups must keep the full list for later filtering.
+	// Read by a separate call rather than aliasing groups, because filterList overwrites temp's
+	// entries while groups must keep the full list for later filtering.
 	temp = getResources().getStringArray(R.array.literature_menu);
 	
-	
-	for (String group : groups) {
-		hm = new HashMap<String, Object>();
-		hm.put(TITLE, group);
-		hm.put(ICON, R.drawable.arrowright);
-		mainList.add(hm);
-	}
-		
-
-	SimpleAdapter adapter = new SimpleAdapter(this, mainList,
-			R.layout.items_item, new String[] { TITLE, ICON }, new int[] {
-					R.id.text, R.id.img }
-	){
-		final Typeface type = Typeface.createFromAsset(
-                getAssets(),"gotham.otf");
-
-        public View getView(int position, View convertView, ViewGroup parent) {
-
-        	View view = super.getView(position, convertView, parent);
-        	TextView tv=(TextView) view.findViewById(R.id.text);				
-        	tv.setTypeface(type);
-        	
-        	// Uses the same four-way background rotation by position as the main screen; for
-        	// example, row 6 gets 6 % 4 = 2, which is selector3.
-        	switch (position%4){
-        	case 0: view.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector1)); break;
-        	case 1: view.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector2)); break;
-        	case 2: view.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector3)); break;
-        	case 3: view.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector4)); break;
-        	default: view.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector1)); break;
-        	}
-
-        	return view;
-        } 
-    };
-    lvMain.setAdapter(adapter);
+	// A query kept from before the activity was recreated, for example on rotation, is applied
+	// again so the list and temp match the text the search field will show.
+	if (savedInstanceState != null) {
+		String savedQuery = savedInstanceState.getString(STATE_QUERY);
+		if (savedQuery != null) {
+			currentQuery = savedQuery;
+		}
+	}
+	
+	// The list is built through the same filter as the search field; an empty query lists every
+	// title, and textInfo is only touched when a restored query matches nothing.
+	if (filterList(currentQuery) == -1 && currentQuery.length() > 0) {
+		textInfo.setText("Ничего не найдено");
+	}
     lvMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -129,7 +114,7 @@
 			Intent intent = new Intent(getApplicationContext(),
 					LiteratureSecond.class);
 			// temp[position] is the title shown at that row in either the full or the filtered
-			// list, since onQueryTextChange keeps the two aligned.
+			// list, since filterList keeps the two aligned.
 			intent.putExtra("id", temp[position]);
 			startActivity(intent);
 			// Slide animations for entering the detail screen; the home action uses the reverse
@@ -182,15 +167,45 @@
 		
 		MenuItem searchItem = menu.findItem(R.id.action_search);
 		SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+		// A restored query reopens the search field with its text. This happens before the
+		// listener is attached, because expanding the field clears its text and that must not
+		// reset the list onCreate has already filtered.
+		if (currentQuery.length() > 0) {
+			MenuItemCompat.expandActionView(searchItem);
+			searchView.setQuery(currentQuery, false);
+		}
 		searchView.setOnQueryTextListener(this);
 		return super.onCreateOptionsMenu(menu);
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the search text, so a recreated screen shows the same filtered list.
+		outState.putString(STATE_QUERY, currentQuery);
+	}
+	
+	@Override
 	public boolean onQueryTextChange(String newText) {
+		currentQuery = newText;
+		// Shows a not-found message when no title matched, and clears it otherwise.
+		if (filterList(newText) == -1) {
+			textInfo.setText("Ничего не найдено");
+		}
+		else textInfo.setText("");
+		// Returning true tells SearchView the change was handled.
+		return true;
+	}
+	
+	/**
+	 * Rebuilds the list from the titles that start with newText, writes them to the front of temp
+	 * and sets a new adapter. Returns the index of the last match in temp, or -1 when nothing
+	 * matches.
+	 */
+	private int filterList(String newText) {
 		// a is the index of the last match written to temp; it stays -1 when nothing matches.
 		int a = -1;
-		ArrayList<HashMap<String, Object>> mainList = new ArrayList<HashMap<String, Object>>();
+		mainList = new ArrayList<HashMap<String, Object>>();
 		for (String group: groups){
 			String groupDown = group.toLowerCase(locale);
 			String newTextDown = newText.toLowerCase(locale);
@@ -210,8 +225,8 @@
 			
 		}
 
-			// A fresh adapter replaces the old one on each change, and the font asset is loaded
-			// again with it.
+			// A fresh adapter replaces the old one on each call, from onCreate or from a change of
+			// the search text, and the font asset is loaded again with it.
 			SimpleAdapter adapter = new SimpleAdapter(this, mainList,
 					R.layout.items_item, new String[] { TITLE, ICON }, new int[] {
 							R.id.text, R.id.img }
@@ -237,13 +252,7 @@
 		        } 
 		    };
             lvMain.setAdapter(adapter);
-            // Shows a not-found message when no title matched, and clears it otherwise.
-            if (a == -1) {
-            	textInfo.setText("Ничего не найдено");
-            }
-            else textInfo.setText("");
-            // Returning true tells SearchView the change was handled.
-            return true;
+            return a;
             
 		
 	}
